The whack tests leave a good part of the game's rules unchecked. In two-player mode the only win they cover is player 1's, and in bot mode the only win is the bot's. Nothing holds each of the twelve holes to its owner, and nothing checks that a hole closes after a hit and opens again. Please cover these rules, including that the round does not end one hit early and that the bot stops scoring once player 1 has won. The bot's win should also be held to a properly finished round. All existing checks must stay.

The two-player case ends with winID equal to 1, end.show_end as the last log entry and a board that is no longer touchable. The bot case puts score2 at 29, plays 1.3 seconds and expects winID 2, then a win rate of 0.4 and a score that stays at 30. So each mode is followed to its end for one side only. A scene that mishandled player 2's last click, or let the bot go on after losing, would get past these lines.

The bot's win is also checked more loosely than the human one. After its winID the test goes straight to the saved win rate, and never asks whether the end screen came up or whether the board was closed. I want one meaning of a finished round for the new cases and the bot's win, so I put the three conditions into a small helper, assertEnded, which takes the winner's number. It looks for end.show_end anywhere in the log and not just at its tail, because the bot case plays on for up to 1.3 seconds around the winning hit and I don't want to depend on nothing else being logged in that time. The human case keeps its stricter peek, so no check gets weaker.

For ownership I walk all twelve holes in order and compare both scores after every click. Even indexes belong to player 1 and odd ones to player 2, so after hole i the scores should be i / 2 + 1 and (i + 1) / 2. After hole 4 that gives 3 and 2, and after hole 11 it gives 6 and 6. Checking inside the loop matters: a total of 6 each at the end could hide two holes that are swapped, while a check per click stops at the first wrong one. Each hole is clicked only once, so its closing time cannot interfere.

The closing of a hole gets its own case. As I understand the fixture, the hole's stun action disables it and enables it again after 0.1 seconds, and the scene probably runs that action directly on a hit; this is the assumption I most need to confirm by running the test. I click hole 4 and expect it closed at once while hole 6 stays open, then play 0.2 seconds and expect hole 4 open again. I don't click a closed hole and expect no score, since the click helper may well deliver the event without looking at the touchable state, and then the test would be judging the helper.

For player 2's win I start from 28 rather than 29. With score2 at 28, a click on hole 1 brings it to 29 and there must be no end.show_end in the log; a click on hole 5 makes it 30 and the round must be finished with winner 2. Under the present lines no two-player check takes player 2 to a win, so a limit that was one too low for that side would go unnoticed.

In bot mode I put score1 at 29 and click hole 0, which should finish the round for player 1. I then read score2, play two seconds and expect the same number. I read it instead of assuming 0, because the fixture already plays 0.1 seconds before the test gets control and a quick hit by the bot is not excluded. The two seconds are the same stretch the existing case uses to show that the bot has stopped after its own win.

I leave the win rate out of that last case. The 0.4 after a bot win is written down already, but the value after a player 1 win would be a guess on my part, and a test should not fix a number I have not confirmed.

All of this stays inside the test class and uses calls it already makes, so no import is needed and the scene itself is untouched. If one of the new cases fails, I would look at the scene's rule first and not soften the assertion.

@@ -33,6 +33,13 @@
 		scene.play(0.1f);
 	}
 
+	/** The round is over: the winner is set, the end is shown and the board takes no more touches. */
+	private void assertEnded(int winner) {
+		assertEquals(Integer.valueOf(winner), scene.root.iParam.Get("winID"));
+		assertTrue(scene.log.contains("end.show_end", false));
+		assertFalse(scene.board.GetActor().isTouchable());
+	}
+
 	@Test
 	public void hitsScoreForTheHoleOwnerUpToThirty() {
 		start("human");
@@ -54,6 +61,36 @@
 	}
 
 	@Test
+	public void everyHoleScoresForItsOwner() {
+		start("human");
+		for (int i = 0; i < holes.length; i++) {
+			GameScene.click(holes[i].GetActor());
+			assertEquals(i / 2 + 1, scene.rootInt("score1"));
+			assertEquals((i + 1) / 2, scene.rootInt("score2"));
+		}
+	}
+
+	@Test
+	public void hitClosesOnlyThatHoleForAMoment() {
+		start("human");
+		GameScene.click(holes[4].GetActor());
+		assertFalse(holes[4].GetActor().isTouchable());
+		assertTrue(holes[6].GetActor().isTouchable());
+		scene.play(0.2f);
+		assertTrue(holes[4].GetActor().isTouchable());
+	}
+
+	@Test
+	public void playerTwoWinsOnTheThirtiethHitOnly() {
+		start("human");
+		scene.root.iParam.XPut("score2", 28);
+		GameScene.click(holes[1].GetActor());
+		assertFalse(scene.log.contains("end.show_end", false));
+		GameScene.click(holes[5].GetActor());
+		assertEnded(2);
+	}
+
+	@Test
 	public void botHitsItsOwnHolesAndWins() {
 		start("bot");
 		// The slowest band waits at most 1.2 s a hit.
@@ -62,10 +99,21 @@
 		assertEquals(0, scene.rootInt("score1"));
 		scene.root.iParam.XPut("score2", 29);
 		scene.play(1.3f);
-		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+		assertEnded(2);
 		assertEquals(0.4f, Callbacks.instance.getFloat("whack_bot_winRate", 0), 1e-6);
 		// The end clears the board's actions: no more hits.
 		scene.play(2f);
 		assertEquals(30, scene.rootInt("score2"));
 	}
+
+	@Test
+	public void botStopsOncePlayerOneWins() {
+		start("bot");
+		scene.root.iParam.XPut("score1", 29);
+		GameScene.click(holes[0].GetActor());
+		assertEnded(1);
+		int botHits = scene.rootInt("score2");
+		scene.play(2f);
+		assertEquals(botHits, scene.rootInt("score2"));
+	}
 }
